The size and date strings a file-list row shows can be wrong. Once an entry has formatted its size or date for one storage type, it keeps returning that text even when a different storage type is asked for later, so switching storages shows stale values. The size text is also shared between the cloud-size and upload-source-size getters, so whichever fills it first decides what the other returns. A storage row can then report a "source size" and an upload row a "storage size", although each should return nothing for the wrong kind. Each getter should return values for the storage type and entry kind it is asked about.

StorageEntry wraps either a StorageData or an UploadQueueData. The constructor fixes which one through mEntryType. Besides that it holds a few pieces of list UI state. Two of them are lazily formatted display strings, mDisplayFileSize and mDisplayDate. getDisplayFileSize and getDisplayDate take a Constants.StorageType, and the StorageData is read with storageType.getType(). So the value depends on which storage type the caller names.

The cache check in both methods is only "is the string still null". Once getDisplayFileSize has run once for a STORAGE entry, every later call returns the first result. It does not matter which storageType comes in. The inline comment even states this as behaviour. It is still a defect: the method takes the storage type as a parameter precisely because the data can differ by type. If StorageData reports, say, 2048 bytes for one type and 0 bytes for another, a first call with the first type caches the formatted 2048. A second call with the other type returns that same text instead of the formatted 0. getDisplayDate has exactly the same shape, with getLastModified, so it goes stale the same way.

The second weakness is the shared mDisplayFileSize field. The comment on getDisplaySourceFileSize claims that only one of the two methods ever fills it because the entry type is fixed. It also claims that STORAGE entries get null there. Only the first claim holds. The entry-type check sits inside the null check, but the final return sits outside both. Take a STORAGE entry whose getDisplayFileSize has already run: getDisplaySourceFileSize sees a non-null cache, skips everything, and returns the cloud size string. The reverse happens for an UPLOAD entry. After getDisplaySourceFileSize has filled the field, getDisplayFileSize returns the source size, although its own comment promises null for UPLOAD entries. So the entry-type guard only works while the cache is empty.

I can see two ways to fix the sharing. One is to give the upload source size its own field. The other is to test the entry type before the cache is looked at. I prefer the second. The shared field is then harmless, because for any given entry only one of the two methods can ever reach it. The instance also gains no extra serialized String. Each method returns null straight away for the wrong entry type, and only then deals with the cache. The entry type is final, so this check costs nothing and cannot change during the entry's life.

For the staleness, the cache has to remember which storage type it was built for. I need one remembered type per string. Both getDisplayFileSize and getDisplayDate take their own storageType argument, and a caller could in principle ask for them with different types. The list fragment in this program calls both with getStorageType() on the same row. BaseListActivity does the same with its storageType. Tracking them separately still keeps each method correct on its own, whatever the caller does. The rule then becomes: reformat when the string is null or when the remembered type differs from the one passed in. After formatting, store the type alongside the string.

StorageType is compared with !=. The enum-like usage, a value passed around and asked for getType(), makes it probably an enum. If so, identity is the right comparison. If it turned out to be an ordinary class whose instances are recreated per call, identity would merely cause a reformat. It would never return a wrong string, so the failure mode is a harmless extra format.

The class is Serializable with serialVersionUID 1L, and entries may be stored or passed in serialized form. I don't want to change what gets written. I also cannot be sure that StorageType itself is serializable, so a plain field of that type could make serialization throw where it works today. I therefore declare the two remembered-type fields transient. After deserialization they come back null. The next call then sees a type mismatch, because a real storageType is never null there, and it simply reformats. The cached strings remain in the stream exactly as before, and serialVersionUID stays 1L. Old streams still read cleanly, because the stored fields are unchanged.

With the new lines, the first example behaves as expected. A first call with the first type formats 2048 and remembers that type. A second call with the other type sees the mismatch, reads 0 from the StorageData, formats it and remembers the new type. A third call with the second type returns the cached text without touching StorageData. Calling getDisplayFileSize and then getDisplaySourceFileSize on a STORAGE entry today returns the storage size string from both. Afterwards the second call returns null. On an UPLOAD entry, getDisplayFileSize returns null in every order, and getDisplaySourceFileSize formats the source size once and keeps it. That source size does not depend on a storage type, so it needs no remembered type.

For the edge cases, the first STORAGE call with a null storageType still throws, as it does now, because formatting dereferences it. A later call with null while a string is cached now reformats, since null differs from the remembered type, and so it also throws. Before, it returned the cached text. Passing null is not something the callers do; they always hand over the fragment's or activity's current storage type. I accept that the two paths now treat null alike rather than adding a special case for it. The progress, check-mark and data getters are untouched.

Caller-visible differences are exactly the ones the task asks for. getDisplayFileSize and getDisplayDate now follow the storage type they are given. getDisplayFileSize is null for UPLOAD entries and getDisplaySourceFileSize is null for STORAGE entries, regardless of call order. The list fragment and BaseListActivity call the storage getters on storage entries, so for them nothing changes unless the storage type varies between calls. UploadListActivity reads getUploadData().getSourceSize() directly and is not affected at all.

The comments have to follow. The class header says the strings are "formatted once and then cached". That needs to become "cached per storage type". The in-method comment on getDisplayFileSize describing the stale behaviour must go. So must the claim on getDisplaySourceFileSize that sharing is safe because only one method fills the field. It should instead explain that the early entry-type return is what makes the sharing safe. The Japanese "generate only once" remarks get adjusted where the condition now also depends on the storage type. getDisplayDate's comment should mention the reformat on a type change.

A test should pin down four things. Two calls of getDisplayFileSize with different storage types should return the two different formatted sizes, and the same holds for getDisplayDate. A repeated call with the same type should not read the StorageData again. On a STORAGE entry, getDisplaySourceFileSize should be null after getDisplayFileSize has run. On an UPLOAD entry, getDisplayFileSize should be null after getDisplaySourceFileSize has run. A serialization round trip is also worth covering. It should keep the cached strings, succeed, and reformat on the next typed call because the remembered types are transient.

The work touches six places: the class header comment, the field declarations, the two storage getters, the source-size getter, and the cache comments inside them. All of them serve the one purpose: a display string should never outlive the storage type or entry kind it was made for.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the file list: either a cloud StorageData or an UploadQueueData item, with the
  * kind fixed by the constructor used. It also keeps list UI state: a check mark, a progress value
- * clamped to a range, and display strings for size and date that are formatted once and then
- * cached. It is Serializable so entries can be stored or passed in serialized form.
+ * clamped to a range, and display strings for size and date that are cached together with the
+ * storage type they were formatted for, and formatted again when another storage type is asked
+ * for. It is Serializable so entries can be stored or passed in serialized form.
  */
 package com.ixvano.android.sample.cloudstorageservice;
 
@@ -33,6 +34,17 @@
 	private int mProgress = Constants.INIT_PROGRESS;
 	private String mDisplayFileSize = null;
 	private String mDisplayDate = null;
+	/**
+	 * Storage type mDisplayFileSize was formatted for. Stays null for UPLOAD entries, whose
+	 * source size does not depend on a storage type. Transient so the serialized form is
+	 * unchanged; after deserialization the next call formats the size again.
+	 */
+	private transient Constants.StorageType mDisplayFileSizeType = null;
+	/**
+	 * Storage type mDisplayDate was formatted for. Transient for the same reason as
+	 * mDisplayFileSizeType.
+	 */
+	private transient Constants.StorageType mDisplayDateType = null;
 
 	/**
 	 * ストレージエントリクラスのコンストラクタ
@@ -122,37 +134,43 @@
 	 * @return ファイルサイズ文字列
 	 */
 	public String getDisplayFileSize(Constants.StorageType storageType) {
-		// UPLOAD entries get null. After the first call, the cached string is returned whatever
-		// storageType is passed later.
+		// UPLOAD entries always get null, whatever the cache holds. The cached string is reused
+		// only while the same storageType is passed; another storageType formats the size again.
 		long size = 0L;
+
+		if (mEntryType != Constants.EntryType.STORAGE) {
+			return null;
+		}
+
+		// 同じストレージタイプで一度生成しているなら、再度生成する必要はない
+		if (mDisplayFileSize == null || mDisplayFileSizeType != storageType) {
+			size = mStorageData.getFileSize(storageType
+					.getType());
+			mDisplayFileSize = FileInfoFormatter.formatFileSize(size);
+			mDisplayFileSizeType = storageType;
+		}
+		return mDisplayFileSize;
+	}
+
+	/**
+	 * アップロードファイルの人間が読みやすい形でフォーマットされたファイルサイズを取得するメソッド
+	 * 
+	 * @return ファイルサイズ文字列
+	 */
+	public String getDisplaySourceFileSize() {
+		// Shares the mDisplayFileSize cache with getDisplayFileSize. Each method returns null for
+		// the other entry type before looking at the cache, so STORAGE entries always get null
+		// here and never see their storage size through this method.
+		long size = 0L;
+
+		if (mEntryType != Constants.EntryType.UPLOAD) {
+			return null;
+		}
 
 		// 一度生成しているなら、再度生成する必要はない
 		if (mDisplayFileSize == null) {
-			if (mEntryType == Constants.EntryType.STORAGE) {
-				size = mStorageData.getFileSize(storageType
-						.getType());
-				mDisplayFileSize = FileInfoFormatter.formatFileSize(size);
-			}
-		}
-		return mDisplayFileSize;
-	}
-
-	/**
-	 * アップロードファイルの人間が読みやすい形でフォーマットされたファイルサイズを取得するメソッド
-	 * 
-	 * @return ファイルサイズ文字列
-	 */
-	public String getDisplaySourceFileSize() {
-		// Shares the mDisplayFileSize cache with getDisplayFileSize; because the entry type is
-		// fixed, only one of the two methods ever fills it. STORAGE entries get null here.
-		long size = 0L;
-
-		// 一度生成しているなら、再度生成する必要はない
-		if (mDisplayFileSize == null) {
-			if (mEntryType == Constants.EntryType.UPLOAD) {
-				size = mUploadData.getSourceSize();
-				mDisplayFileSize = FileInfoFormatter.formatFileSize(size);
-			}
+			size = mUploadData.getSourceSize();
+			mDisplayFileSize = FileInfoFormatter.formatFileSize(size);
 		}
 		return mDisplayFileSize;
 	}
@@ -165,17 +183,21 @@
 	 * @return 日時文字列
 	 */
 	public String getDisplayDate(Constants.StorageType storageType) {
-		// Formatted once from the last-modified milliseconds for the given storage type; UPLOAD
-		// entries get null.
+		// Formatted from the last-modified milliseconds for the given storage type and reused
+		// while the same storageType is passed; another storageType formats the date again.
+		// UPLOAD entries get null.
 		long msec = 0L;
 
-		// 一度生成しているなら、再度生成する必要はない
-		if (mDisplayDate == null) {
-			if (mEntryType == Constants.EntryType.STORAGE) {
-				msec = mStorageData.getLastModified(storageType
-						.getType());
-				mDisplayDate = FileInfoFormatter.formatDate(msec);
-			}
+		if (mEntryType != Constants.EntryType.STORAGE) {
+			return null;
+		}
+
+		// 同じストレージタイプで一度生成しているなら、再度生成する必要はない
+		if (mDisplayDate == null || mDisplayDateType != storageType) {
+			msec = mStorageData.getLastModified(storageType
+					.getType());
+			mDisplayDate = FileInfoFormatter.formatDate(msec);
+			mDisplayDateType = storageType;
 		}
 		return mDisplayDate;
 	}
